The pressure endpoint tests only cover the happy path within one tenant and one card type. The purge test never checks that a second tenant's flow keeps its work item messages when another tenant is purged. The index tests never exercise the `type` filter against the project card, nor a condition whose values match no card. A purge that ignores the tenant, or a select that ignores the requested type, would slip through. I want the suite to pin both: purging one tenant spares another, and index selects respect the requested type and return nothing for unmatched values.

The purge test seeds one tenant named for the test. It creates a flow there and attaches three `task_workitem_message` rows: one to the flow's task, one to its work item, and one to an unrelated card id. It calls the purge with `tenantId` and `projectCodeListStr=P9,P1`, then expects only the unrelated row to survive. That shows the purge reaches the flow's cards. It says nothing about where the purge stops. Every row in the test lives in the one tenant being purged, so a purge that matched on project code alone, across tenants, would pass just as well.

To close that gap I seed two tenants, each with its own flow from the same `flow(tenant, "u_alice")` helper, and purge only the first. One message sits on the purged tenant's work item. Two sit on the neighbour's task and work item. After the call I expect exactly the neighbour's two ids to remain, in any order, because the select over three ids has no ordering. The purged row is the control: it shows the call ran at all, so the survivors do not pass merely because nothing happened.

I put this in a new test instead of stretching the existing one. The existing test reads well as a statement about the cards inside one tenant. Mixing a second tenant into it would blur which expectation each row supports. The `"t_i14_pressure_" + id()` prefix stays for both tenants, so the neighbour is as isolated from other tests as the first.

The index test seeds three cards through `BkTaskActivityService.insertOriBk`: 11 and 12 as workitem with orderNo PO-1 and lines 1 and 2, and 13 as project with PO-2 and line 1. It then checks a full match, a partial match with type workitem, and a `selectByIndexes` call with type workitem. In that last call, card 13 is excluded only implicitly. The test never asks for type project, so nothing shows the filter selects something rather than just rejecting. Nothing checks that a condition with one matching key and one non-matching value returns empty either.

A second index test needs the same three cards, so I move the seeding into a private `seedIndex(collection)` helper and keep the explanatory comment with it. The existing test calls the helper with the same collection name and the same inserts, so its three assertions are untouched. I considered copying the three inserts into the new test. That would leave two places to keep in step whenever the fixture's meaning changes, and the comments in both tests lean on that exact fixture.

The new test asks four things. First, `selectByIndex` with orderNo PO-2 and type project should give only "13". Second, the same condition with type workitem should give nothing, since PO-2 is indexed only for the project card. Third, orderNo PO-1 with line 3 and no type should give nothing: 11 and 12 hold PO-1, but neither has line 3, and the existing single-card case already shows every key must match. Fourth, `selectByIndexes` with type project and conditions line 1 or orderNo PO-1 should give only "13". Line 1 is held by 11 and 13, but 11 is a workitem card, and PO-1 belongs to workitem cards only.

Worked through the fixture, the current tests would accept a select that ignored type whenever another condition happened to exclude card 13. In the existing `any` query, line 2 and PO-2 under workitem yield "12". Without the type filter they would yield "12" and "13", so that one case does guard the filter, but only in the excluding direction. With the new lines, a select that ignored type would return "11" and "13" for the line-1 condition, and "11", "12" and "13" in some form for the or-condition. The `containsExactly("13")` check would fail on either. A select that dropped the `line` key and matched on orderNo alone would return "11" and "12" for PO-1 with line 3, and the `isEmpty()` check catches that.

The one assumption I cannot read off these lines is that `flow` can run twice for the same user in two tenants. It probably can, since it takes the tenant as an argument and the other fixtures are tenant-scoped. Empty results go through `findValuesAsText`, which returns an empty list when no `cardId` field exists, so `isEmpty()` reads correctly whether the endpoint answers with an empty array or an empty wrapper.

The header comment at the top describes a single index test and only the single-tenant purge, so I reword it to mention the second tenant and the type filter. No imports change: `Collections`, `List`, `Map` and `JsonNode` already cover everything the new lines use.

@@ -2,8 +2,9 @@
  * Covers three pressure endpoints: a purge of work item messages, a monitor of the EventBus pool,
  * and selects over the business-key index. The purge test seeds messages for a flow's task, its
  * work item and an unrelated card in a tenant named for the test, and expects only the unrelated
- * one to survive. The index test fills a collection named for the test through
- * BkTaskActivityService directly, then queries it by key conditions.
+ * one to survive; a second tenant's flow keeps its messages when the first tenant is purged. The
+ * index tests fill a collection named for each test through BkTaskActivityService directly, then
+ * query it by key conditions and by card type.
  */
 package com.drarenor.athena.atmc.pressure;
 
@@ -44,6 +45,23 @@
     }
 
     @Test
+    void thePurgeLeavesTheMessagesOfAnotherTenant() {
+        String tenant = "t_i14_pressure_" + id();
+        String neighbour = "t_i14_pressure_" + id();
+        Flow f = flow(tenant, "u_alice");
+        Flow g = flow(neighbour, "u_alice");
+        long purged = tenantRow(tenant, "task_workitem_message", "card_id", f.workitemId);
+        long keptTask = tenantRow(neighbour, "task_workitem_message", "card_id", g.taskId);
+        long keptWorkitem = tenantRow(neighbour, "task_workitem_message", "card_id", g.workitemId);
+
+        get("/api/atmc/v1/pressure/test?tenantId=" + tenant + "&projectCodeListStr=P9,P1", ALICE);
+
+        // The purged tenant loses its work item message; the neighbour's flow keeps both of its own.
+        assertThat(jdbc.queryForList("select id from task_workitem_message where id in (?, ?, ?)", Long.class, purged, keptTask, keptWorkitem))
+                .containsExactlyInAnyOrder(keptTask, keptWorkitem);
+    }
+
+    @Test
     void theMonitorShowsTheEventBusPool() {
         JsonNode pool = get("/api/atmc/v1/pressure/monitor/eventBus", ALICE);
 
@@ -56,11 +74,7 @@
     @Test
     void theIndexSelectsFindTheCardsHavingEveryKeyOfAnyCondition() {
         String collection = "t_i14_bk_" + id();
-        // Each insert indexes one key map for one card: cards 11 and 12 share orderNo PO-1 as
-        // workitem, and card 13 has PO-2 as project.
-        bkTaskActivityService.insertOriBk(Collections.emptyList(), List.of(Map.of("orderNo", "PO-1", "line", "1")), 11L, collection, "workitem");
-        bkTaskActivityService.insertOriBk(Collections.emptyList(), List.of(Map.of("orderNo", "PO-1", "line", "2")), 12L, collection, "workitem");
-        bkTaskActivityService.insertOriBk(Collections.emptyList(), List.of(Map.of("orderNo", "PO-2", "line", "1")), 13L, collection, "project");
+        seedIndex(collection);
         String path = "/api/atmc/v1/pressure/selectByIndex?collectionName=" + collection;
 
         // Both keys must match, so only card 12 is found.
@@ -74,4 +88,33 @@
         assertThat(po1.findValuesAsText("cardId")).containsExactlyInAnyOrder("11", "12");
         assertThat(any.findValuesAsText("cardId")).containsExactly("12");
     }
+
+    @Test
+    void theIndexSelectsKeepToTheRequestedType() {
+        String collection = "t_i14_bk_" + id();
+        seedIndex(collection);
+        String path = "/api/atmc/v1/pressure/selectByIndex?collectionName=" + collection;
+
+        // PO-2 is indexed for card 13 only, which is a project card.
+        JsonNode project = post(path, ALICE, Map.of("param", Map.of("orderNo", "PO-2"), "type", "project"));
+        JsonNode workitem = post(path, ALICE, Map.of("param", Map.of("orderNo", "PO-2"), "type", "workitem"));
+        // Cards 11 and 12 hold PO-1 but neither holds line 3, so nothing matches.
+        JsonNode none = post(path, ALICE, Map.of("param", Map.of("orderNo", "PO-1", "line", "3")));
+        JsonNode any = post("/api/atmc/v1/pressure/selectByIndexes?collectionName=" + collection, ALICE,
+                Map.of("type", "project", "bkInfo", List.of(Map.of("line", "1"), Map.of("orderNo", "PO-1"))));
+
+        assertThat(project.findValuesAsText("cardId")).containsExactly("13");
+        assertThat(workitem.findValuesAsText("cardId")).isEmpty();
+        assertThat(none.findValuesAsText("cardId")).isEmpty();
+        // Line 1 is held by 11 and 13, but only 13 is a project card; PO-1 is on workitem cards only.
+        assertThat(any.findValuesAsText("cardId")).containsExactly("13");
+    }
+
+    private void seedIndex(String collection) {
+        // Each insert indexes one key map for one card: cards 11 and 12 share orderNo PO-1 as
+        // workitem, and card 13 has PO-2 as project.
+        bkTaskActivityService.insertOriBk(Collections.emptyList(), List.of(Map.of("orderNo", "PO-1", "line", "1")), 11L, collection, "workitem");
+        bkTaskActivityService.insertOriBk(Collections.emptyList(), List.of(Map.of("orderNo", "PO-1", "line", "2")), 12L, collection, "workitem");
+        bkTaskActivityService.insertOriBk(Collections.emptyList(), List.of(Map.of("orderNo", "PO-2", "line", "1")), 13L, collection, "project");
+    }
 }
